Touch handling spawns sprites through two separate branches: a first-touch branch and a time-gap branch. Both add a sprite and update the spawn bookkeeping. Spawning should be one clear rule, "first touch or enough time has passed", so the throttle is easy to read and to adjust without keeping two copies in step.

Today `onTouch` handles the first touch in its own block. It calls `addAnimImage`, clears `isFirst` and sets `lastAddTime = startTime`. It then falls through to a second block that repeats the spawn and the `lastAddTime` update whenever `Math.abs(startTime - lastAddTime) > duration / 18`. The comment above the second block has to explain why the first touch does not produce two sprites: the gap is zero right after the first block runs, so the second condition fails. That is a correct but indirect argument. Any future change to the spawn (a different offset passed to `addAnimImage`, extra bookkeeping) has to be made in both blocks.

I want a single condition, `isFirst || gap > duration / 18`, guarding one spawn that also clears `isFirst` and records `lastAddTime`. I prefer this to keeping the first-touch block and returning early from it. The early return would still leave two spawn sites, and the point is to have exactly one place where a sprite is created and the throttle state is updated. Clearing `isFirst` on every later spawn is redundant but harmless.

The two versions agree whenever `duration / 18` is not negative. On the first touch the old code's second test compares 0 against that value, and `>` fails, so exactly one sprite appears in both. For later touches `isFirst` is already false and the test is identical. Callers build this part with a duration of 0 or with a play time, which is probably never negative. Only a duration of -18 or lower would make the old code spawn twice on the first touch, and I treat that as not a real case. The comment needs rewording, because the zero-gap argument no longer applies. A test should check that the first touch yields one sprite, and that a second touch closer than `duration / 18` yields none.

For example, with duration 1800 and touches at 1000, 1050 and 1150, the old code adds a sprite at 1000 (second test 0 > 100 fails). It skips 1050 (50 > 100 fails) and adds at 1150 (150 > 100). The new code gives the same three outcomes. With duration 0 the threshold is 0, but `animDuration` is then 0 and `setDuration(-600)` throws, so neither version adds a sprite for any touch.

@@ -134,17 +134,12 @@
 
     @Override
     protected void onTouch(float x, float y, long startTime) {
-        if(isFirst){
+        // The first touch always adds one sprite. Later ones need more than duration/18 ms since
+        // the last spawn, for example 100 ms when duration is 1800.
+        if(isFirst || Math.abs(startTime - lastAddTime) > duration / 18) {
             addAnimImage(x,y,startTime - this.startTime);
             isFirst = false;
             lastAddTime = startTime;
         }
-
-        // The first touch adds one sprite, since the gap is then zero. Later ones need more than
-        // duration/18 ms since the last spawn, for example 100 ms when duration is 1800.
-        if(Math.abs(startTime - lastAddTime) > duration / 18) {
-            addAnimImage(x,y,startTime - this.startTime);
-            lastAddTime = startTime;
-        }
     }
 }
